The wake and Wi-Fi locks drift out of step with what is actually playing. The Wi-Fi lock is only decided in onPlaying, and only ever taken there. So when playback moves from a streamed track to a local file, the lock stays held. When it moves from a local file to a stream without a fresh playing callback, no lock is taken. Both locks also stay held after the queue ends or playback fails with an error, because nothing releases them then. The locks should follow the track that is playing and be freed whenever playback halts. This avoids battery drain and streams dropping when Wi-Fi goes to sleep.

The manager holds two non-reference-counted locks: a partial wake lock and a Wi-Fi lock. Today the only place either is taken is onPlaying. It acquires the wake lock if it is not held. It acquires the Wi-Fi lock when Utils.isLocal says the current track's uri is not local and the lock is not already held. Nothing on that path ever releases the Wi-Fi lock. Release happens only in stopPlayback, onPause and onStop, each of which frees both locks behind isHeld checks.

That leaves two gaps in how the Wi-Fi lock follows the track. The first is a remote track followed by a local one. Say a stream with an http uri is playing, so wake and Wi-Fi are both held, and the player moves on to a file on the device. The manager learns of it through onAudioUpdate; ExoPlayback calls it with the previous track, its last position and the now-current audio. If onPlaying fires again, it still keeps the Wi-Fi lock, because its condition only ever acquires. If it does not fire, which is probably the case for a seamless transition where the player never stops playing, nothing even looks at the new track. Either way the Wi-Fi radio is held awake for local playback until the user pauses.

The second gap is the reverse. A local file plays with only the wake lock held, and then a stream starts. Unless onPlaying is called again, no Wi-Fi lock is taken, and with the screen off the radio may drop to a low-power state mid-stream. That is exactly the rebuffering the lock exists to prevent.

The other weakness is that playback can halt without any callback that releases locks. onQueueEnded only emits "playback-on-queue-ended". onError only decorates the error bundle and emits it. When the queue runs out, the player sits in its ended state. After a playback error, an ExoPlayer-based player drops to idle and plays nothing. In both cases nothing more is playing, yet the wake lock and possibly the Wi-Fi lock stay held. They stay held until some later pause, stop or stopPlayback, which may never come if the user simply walks away. The class exists to keep the device awake only while audio plays, so these are straight bugs in its core job.

My plan is to put the lock decisions in one place. I will add a private helper that takes the track now playing, acquires the wake lock if needed, and then sets the Wi-Fi lock to match that track. It acquires when the track is not local and the lock is free. It releases when the track is local, or null, and the lock is held. A second private helper releases both locks behind their isHeld checks. stopPlayback, onPause and onStop already carry that exact sequence three times, so they will call the helper instead. Their order differs today (stopPlayback frees Wi-Fi first, the others free wake first), but with independent non-counted locks the order has no observable effect.

onPlaying keeps its early returns for a missing playback or missing current track. It then hands currentTrack to the acquiring helper, so it now also releases a stale Wi-Fi lock. I will rewrite the comment there, because "the Wi-Fi lock is taken only for tracks that ... are not local" would otherwise understate what happens.

For track changes, onAudioUpdate already works with queuedTrack, which is the now-current audio. It pushes it to the notification metadata inside an `if (queuedTrack != null)` block. Inside that block I will re-run the acquiring helper, but only when the wake lock is held. I considered asking the playback whether it is playing, but I do not want to lean on an ExoPlayback method this file does not already use. Within this class, the wake lock being held is the exact marker of "between onPlaying and the next pause or stop". Gating on it matters: a track change while paused must not take locks. onPlaying will set things right when playback actually resumes.

I also thought about simply releasing the Wi-Fi lock in onAudioUpdate and letting onPlaying reacquire it. That fails precisely in the seamless-transition case, where onPlaying probably does not come. The lock would be gone for a remote stream, which is the worse of the two failures. So I re-evaluate in place instead.

onQueueEnded and onError will call the releasing helper before emitting. In onError I do it first, ahead of the getPlayback().getCurrentAudio() lookup, so the locks are freed even if building the meta bundle goes wrong. If the playback retries or the user plays again after either event, onPlaying takes the locks again through the helper, so nothing is lost. I am deliberately leaving notificationManager alone in both places: whether the notification stays visible after an error or an ended queue is a separate decision, and callers would notice a change there.

Concrete values under the current lines: a remote track plays and onPlaying holds both locks. onAudioUpdate then arrives with previous set to the remote track and a local file as current audio. The event data gets "nextTrack" set to the local track's id and "track" set to the remote one, and both locks are still held afterwards. Under the new lines the event bundle is identical, but wifiLock.isHeld() turns false and wakeLock stays held. In the reverse case (local first, remote second, wake held), the Wi-Fi lock today stays free; after the change it is held once onAudioUpdate runs.

Second example: the last track ends while playing. Today onQueueEnded sends "playback-on-queue-ended" with a null bundle and both locks remain held. Afterwards the same event goes out with the same null data, and both isHeld calls return false.

Edge cases: a null track passed to the acquiring helper counts as not needing Wi-Fi. It can only come from onAudioUpdate behind the null check, or from onPlaying after its early return, so in practice it is never null. Calling release on an unheld non-reference-counted lock would not throw, but both helpers keep the isHeld checks anyway. Utils.isLocal is still called on track.uri exactly as onPlaying calls it today, so its behaviour on odd uris does not change. Emitted event names, keys and bundle contents stay as they are in every touched method. The field comment saying callers check isHeld first remains true.

A test should drive the manager with a fake playback and check isHeld on both locks. Play a remote track, then call onAudioUpdate with a local current track: Wi-Fi is released and wake stays held. Start from a local track and switch to a remote one: Wi-Fi is acquired. Call onAudioUpdate while paused: no lock is taken. After onQueueEnded, and after onError, both locks are free. onPlaying after either of those takes them again, and the emitted bundles match what they were before.

@@ -118,6 +118,27 @@
 
         notificationManager.setActive(false);
 
+        releaseLocks();
+    }
+
+    /**
+     * Takes the wake lock and makes the Wi-Fi lock match the given track: held while a track that
+     * Utils.isLocal says is not local plays, released for a local (or missing) track.
+     */
+    private void acquireLocks(final Audio track) {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+
+        final boolean needsWifi = track != null && !Utils.isLocal(track.uri);
+        if (needsWifi && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+        } else if (!needsWifi && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
+    private void releaseLocks() {
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -148,15 +169,9 @@
             return;
         }
 
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
-
-        // The Wi-Fi lock is taken only for tracks that Utils.isLocal says are not local. The wake
-        // lock is taken for every track.
-        if (!Utils.isLocal(currentTrack.uri) && !wifiLock.isHeld()) {
-            wifiLock.acquire();
-        }
+        // The wake lock is taken for every track. The Wi-Fi lock is held only for tracks that
+        // Utils.isLocal says are not local, and released if a local track is now playing.
+        acquireLocks(currentTrack);
 
         notificationManager.setActive(true);
 
@@ -170,13 +185,7 @@
      */
     @Override
     public void onPause() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseLocks();
 
         notificationManager.setActive(true);
 
@@ -190,13 +199,7 @@
 
     @Override
     public void onStop() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releaseLocks();
 
         notificationManager.setActive(false);
     }
@@ -224,6 +227,12 @@
         dispatchEventToJS("playback-on-track-changed", data);
 
         if (queuedTrack != null) {
+            // A track change while playing does not always come with a new onPlaying call, so the
+            // Wi-Fi lock is brought in line with the track now playing here. The wake lock is held
+            // only while playing, so nothing is taken for a change made while paused.
+            if (wakeLock.isHeld()) {
+                acquireLocks(queuedTrack);
+            }
             notificationManager.updateMetadata(queuedTrack);
         }
     }
@@ -238,6 +247,10 @@
 
     @Override
     public void onQueueEnded() {
+        // Nothing plays once the queue has run out, so the locks are freed here; onPlaying takes
+        // them again if playback resumes.
+        releaseLocks();
+
         dispatchEventToJS("playback-on-queue-ended", null);
     }
 
@@ -258,6 +271,9 @@
 
     @Override
     public void onError(final Bundle error) {
+        // Playback halts on an error, so the locks are freed before the event is built.
+        releaseLocks();
+
         final var meta = new Bundle();
         // Adds the current track, without its headers, under "meta" to the Bundle passed in, then
         // emits that same Bundle.
